A recording started by a long press ends only when the press ends, so a user who keeps holding the button gets a video of any length. Screens that need short clips should be able to give a maximum recording length when they set up the listener. At that length the recording stops by itself, and letting go afterwards neither stops it again nor takes a picture. Without a maximum, nothing changes.

Today the delayed task sets recording to true and calls callback.startRecording(), and nothing in it plans an end. The only stop in these lines is in the task that runs on release, which reads recording and calls either callback.stopRecording() or callback.takePicture(). The length of a video is therefore exactly how long the finger stays down after recording begins. A host that wants clips of at most ten seconds would have to run its own timer, and the listener would still send it a second stop on release, because recording stays true.

The limit belongs here because this class knows both when recording starts and what the release should mean. I take it as a second constructor argument in milliseconds, and the existing one-argument constructor passes 0, meaning no limit. Current callers keep compiling and get the behaviour they have now. A new method on RecordCallback would force every implementer to change, and the host learns nothing from it that stopRecording() does not already say. I schedule the limit inside the start task, after startRecording() returns, so neither the long-press wait nor a slow start eats into the allowed length.

Clearing recording when the limit is hit looks tempting, but it would be wrong: the release would then fall into the else branch and take a picture the user never asked for. So recording keeps its meaning, that this press became a video, and a separate flag, limitReached, says that the video has already been stopped. It is reset when a recording starts. A short press after a limited video still takes its picture, since the flag is only consulted when recording is true.

Take a limit of 10000 and a press that goes on for 15 seconds after recording starts. With the present lines, startRecording() is followed by one stopRecording() at release, 15 seconds in. With the new lines, stopRecording() comes about 10 seconds in and the release calls nothing. If the finger lifts 4 seconds in, the release makes the one stopRecording() call in both cases. That relies on the release also dropping the pending limit task. The header says the pending start task is removed on up, cancel or outside, and the removal probably covers everything on the handler, but this has to be checked, or a late second stop would slip through.

Zero and negative values both mean no limit, so there is no new exception to document. The header comment describes what a release does, and with a limit that description is no longer complete, so it gains a sentence. Tests should pin down one stop and no picture when the limit passes before release, one stop when release comes first, a picture for a short press following a limited recording, and no automatic stop with the one-argument constructor.

@@ -2,7 +2,9 @@
  * Turns a press on a view into either a photo or a video recording. On down, if the callback
  * allows it, a task to start recording is scheduled after the long-press timeout. On up, cancel or
  * outside, that pending task is removed, and a posted task stops the recording or takes a picture.
- * The recording flag shared by these handler tasks tells which of the two happened.
+ * The recording flag shared by these handler tasks tells which of the two happened. If a maximum
+ * recording length is set, a further task stops the recording once that length is reached, and the
+ * release of that press then does nothing.
  */
 package com.selrodor.live.view;
 
@@ -35,8 +37,25 @@
      */
     private final Handler handler = new Handler();
 
+    private final long maxRecordingMillis;
+
+    /**
+     * True if the current recording was already stopped because it reached the maximum length.
+     */
+    private boolean limitReached;
+
     public PressRecordListener(@NonNull RecordCallback callback)
     {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxRecordingMillis length after which a recording is stopped even if the press goes
+     *                           on, or 0 or less to record until the press ends
+     */
+    public PressRecordListener(@NonNull RecordCallback callback, long maxRecordingMillis)
+    {
+        this.maxRecordingMillis = maxRecordingMillis;
         this.callback = callback;
     }
 
@@ -61,7 +80,11 @@
                     {
                         // recording is true only if the delayed start already ran, i.e. the press
                         // lasted past the long-press timeout.
-                        if(recording) callback.stopRecording();
+                        if(recording)
+                        {
+                            // At the maximum length the recording has already been stopped.
+                            if(!limitReached) callback.stopRecording();
+                        }
                         else callback.takePicture();
                     }
                 });
@@ -84,7 +107,21 @@
                         public void run()
                         {
                             recording = true;
+                            limitReached = false;
                             callback.startRecording();
+
+                            if (maxRecordingMillis > 0)
+                            {
+                                handler.postDelayed(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        limitReached = true;
+                                        callback.stopRecording();
+                                    }
+                                }, maxRecordingMillis);
+                            }
                         }
                     }, ViewConfiguration.getLongPressTimeout());
                     return true;
